The widget entry request can only ever go out as a bare GET to widget/entry. Callers have no way to tell the server anything about the request, such as which scene or placement the widget is shown in. Any screen that needs a differently scoped answer has to copy the whole task.

Callers should be able to supply query parameters when they create the task, and have them sent properly encoded with the request. Existing callers that pass only a callback must keep getting exactly the same request and the same results as today.

Today `run` builds its URL by concatenating `getBaseApiUrl()` with "widget/entry" and hands it to `requestGet(20480, url, (Map) null)`. After that come the checks for empty content, `ResponseChecker` failure and missing data, then the success post. The task's only input is the callback, so every instance sends the same request. The header comment says so outright: a GET with no query parameters. Anything a caller wants to vary about the request has nowhere to go.

The obvious hook is the third argument to `requestGet`, which is already a `Map` and is passed as null. I don't want to rely on it, though. From this call I can't tell whether that map becomes query parameters, headers or a form body, and guessing wrong would send the values somewhere the server never looks. Putting the parameters into the URL myself is unambiguous: whatever `requestGet` does with its map, a query string on the URL reaches the server as a query string. So the null map stays exactly as it is.

For encoding I'll use `android.net.Uri.Builder` with `appendQueryParameter`. It percent-encodes keys and values and inserts the `?` and `&` separators, so I don't have to write my own escaping. The file already depends on Android classes such as `Handler`, `Looper` and `TextUtils`, so the platform `Uri` fits in without any new dependency.

Compatibility for the existing constructor matters most. The Kotlin sign-in helper builds the task with just a callback object, so the one-argument constructor has to keep working and produce the same URL. I'll make it delegate to a new two-argument constructor with a null map. In the URL helper, an empty parameter map returns the concatenated string untouched instead of sending it through `Uri.parse(...).buildUpon()`. A round trip through `Uri` should normally give the same text back, but skipping it entirely means today's callers cannot see any difference in the URL. With no parameters, `run` therefore sends "<base>widget/entry", byte for byte the same as now.

With parameters, take a map holding scene → "home" and from → "sign in". The URL becomes "<base>widget/entry?scene=home&from=sign%20in", with the parameters in the map's iteration order and the space encoded. Under the present lines the same caller has nowhere to put these values, and the request is the bare path.

Edge cases. A null map from the caller counts as no parameters. The constructor copies the map into a `LinkedHashMap`. That keeps the caller's iteration order, and it means changes the caller makes to its map after building the task, even while the task runs on another thread, cannot alter the request mid-flight. An entry with an empty or null key cannot form a meaningful parameter, so it is skipped. A null value is sent as an empty string, giving "key=", rather than passing null into the builder. If the parameters are all skipped this way, the URL still goes through the builder, which should add no query string to a path-only URL. The URL is built inside the existing try block, so anything unexpected thrown while building it, such as a strange base URL, is reported through the 90003 path with the exception text, like every other failure in `run`.

Nothing after the URL changes. The codes 90001, 90002 and 90003, the messages "response_empty" and "data_empty", and the err_no/err_tips failure path all stay as they are, in the same order. The public `callback` field stays public and keeps its name, since outside code may assign it. The new `queryParams` field is private and final, and the two-argument constructor, which the one-argument constructor delegates to, assigns it. The header comment has to be corrected because it states there are no query parameters. I'll also document on the new constructor how ordering, empty keys and null values are handled.

I considered making the parameters a mutable public field to match `callback`. But then they could change between construction and `run` on another thread, and the builder would be iterating a map someone else is editing. A constructor argument that is copied once avoids that and keeps the task effectively immutable apart from the callback.

A test should check three things. Constructing with only a callback requests exactly base plus "widget/entry". Constructing with the scene/from map requests "widget/entry?scene=home&from=sign%20in" in that order. An entry with an empty key is dropped, and a null value becomes "key=". The test should also confirm that editing the caller's map after construction leaves the requested URL unchanged, and that `requestGet` still receives 20480 and a null map in every case.

@@ -1,15 +1,18 @@
 /*
- * Fetches widget entry data from widget/entry with a GET and no query parameters, and passes its
- * data object to a JsonResultCallback on the main thread. The checks run in a fixed order: empty
+ * Fetches widget entry data from widget/entry with a GET, carrying any query parameters given at
+ * construction (none by default), and passes its data object to a JsonResultCallback on the main
+ * thread. The checks run in a fixed order: empty
  * content, ResponseChecker failure, then missing data. Each failure is posted with its own code.
  * Any Throwable, such as one from malformed JSON, becomes 90003 with the exception text.
  */
 package com.tt.ug.alvenix.game;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.reward.model.NetResponse;
@@ -19,14 +22,27 @@
 
 public final class WidgetEntryTask implements Runnable {
     public WidgetEntryTask(JsonResultCallback callback) {
+        this(callback, null);
+    }
+
+    /*
+     * Query parameters are appended to widget/entry, encoded, in the order the map iterates them.
+     * Entries with an empty key are skipped and a null value is sent as an empty string. The map
+     * is copied, so later changes made by the caller do not affect a task already created.
+     */
+    public WidgetEntryTask(JsonResultCallback callback, Map<String, String> queryParams) {
         this.callback = callback;
+        this.queryParams = new LinkedHashMap<>();
+        if (queryParams != null) {
+            this.queryParams.putAll(queryParams);
+        }
     }
 
     @Override
     public void run() {
         Handler handler = new Handler(Looper.getMainLooper());
         try {
-            String url = AlveNixConfigManager.getInstance().getBaseApiUrl() + "widget/entry";
+            String url = buildUrl();
             NetResponse response = AlveNixConfigManager.getInstance().requestGet(20480, url, (Map) null);
             if (TextUtils.isEmpty(response.getContent())) {
                 handler.post(() -> {
@@ -77,5 +93,24 @@
         }
     }
 
+    private String buildUrl() {
+        String url = AlveNixConfigManager.getInstance().getBaseApiUrl() + "widget/entry";
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+        }
+        return builder.build().toString();
+    }
+
     public JsonResultCallback callback;
+
+    private final Map<String, String> queryParams;
 }
